When a page calls the photo picker with a "tips" hint and a "tipSeconds" value, the hint always appears as a short toast above the camera/album choice dialog, and the requested duration is ignored. Longer hints vanish before the user can read them. The hint should stay up for roughly the number of seconds the page asks for. Calls without "tipSeconds" should keep today's short hint.

`parseParams` reads `tipSeconds` from the JS arguments with `optInt`, so it defaults to 0, and passes it into `UploadParams`. Nothing in `dispatchPick` uses it, though. In the ask-the-user branch (any mode other than 1 or 2), a non-empty `tips` is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The hint therefore gets the platform's short duration, about two seconds, whatever the page requested. The field exists, but this handler never honours it.

The only durations the platform offers are the short and long toast lengths, so a simple flag swap cannot reach arbitrary values. For that case I keep one `Toast` instance, show it with `LENGTH_LONG`, and re-show it on a `CountDownTimer` until the requested number of seconds has passed. In `onFinish` I cancel it so it does not linger past the deadline. The timer ticks every 3000 ms, inside the long toast's lifetime, and its first tick fires right away.

To reach the value, I read `args.optInt("tipSeconds")` again in `handle` and pass it to `dispatchPick` next to the parsed params. I do not go through `UploadParams`, because this handler never calls an accessor for that field. `parseParams` is public, so its signature and result stay as they are. `dispatchPick` is private, so giving it an extra argument affects no one outside. The handler is still registered under "nativeTakePhoto" with a no-arg constructor, and that does not change.

The thresholds decide the edge cases. With `seconds` of 2 or less, including the default 0, the toast stays `LENGTH_SHORT` and no timer starts, so pages that never send the key see exactly today's behaviour. A value of 3 gets `LENGTH_LONG` with no timer, since one long toast already covers it. Only values above 3 start the timer. Negative values fall into the short case. Threading should be fine. `CountDownTimer` needs a Looper on the creating thread, and so does `Toast.makeText`, which already runs at this point. `dispatchPick` is probably invoked on the main thread through the RxPermissions subscription, which I still need to confirm. The hint is still shown only in the dialog branch, and modes 1 and 2 stay silent as before.

For example, with `{"tips":"拍摄身份证正面","tipSeconds":0}` the present code and the new code behave the same: one short toast. With `{"tips":"...","tipSeconds":8}` the present code shows a two-second toast. The new code shows a long toast, re-shows it at roughly 0, 3 and 6 seconds, and cancels it at 8. A test should check these cases. With 0 there is a short toast and no timer. With 3 there is a long toast and no timer. With 8 there is a long toast plus a timer of 8000 ms whose finish cancels the toast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,7 +49,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            dispatchPick(ctx, parseParams(args));
+                            dispatchPick(ctx, parseParams(args), args.optInt("tipSeconds"));
                         } else if (jsResponseCallback != null) {
                             String error = ctx.getHost().getActivity().getResources().getString(R.string.webv_request_gallery_permission);
                             jsResponseCallback.respond(buildErrorJson(error));
@@ -77,7 +78,28 @@
     }
 
 
-    private void dispatchPick(final WebViewContext ctx, UploadParams params) {
+    private void showTips(String tips, int seconds) {
+        // a short toast lasts about 2s and a long one about 3.5s
+        final Toast toast = Toast.makeText(SdkManager.getInstance().getContext(), tips,
+                seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        if (seconds <= 3) {
+            return;
+        }
+        new CountDownTimer(seconds * 1000L, 3000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
+    }
+
+    private void dispatchPick(final WebViewContext ctx, UploadParams params, int tipSeconds) {
         this.params = params;
         if (this.params.getMode() == 1) {
             pickFromSource(ctx, new ImageChooser(), "上传图片失败");
@@ -85,7 +107,7 @@
             pickFromSource(ctx, new CameraChooser(), "打开相机失败");
         } else {
             if (!TextUtils.isEmpty(params.getTips())) {
-                Toast.makeText(SdkManager.getInstance().getContext(), params.getTips(), Toast.LENGTH_SHORT).show();
+                showTips(params.getTips(), tipSeconds);
             }
             SingleChoiceDialog dialog = SingleChoiceDialog
                     .createFromResources(ctx.getHost().getActivity(), -1, R.array.webv_TakePicType, -1, new DialogInterface.OnClickListener() {
